When a prediction appears, the dialog offers only an "Ok" button, and its title is the same for everyone. The name the user must type never shows up anywhere, so the required field feels pointless. There is also no way to pass on the prediction itself: the floating share button sends only a fixed invite, and only to one specific messaging app. The result dialog should greet the user by the name they entered. It should also let them share that prediction, together with their name, through any app they choose on the device, and tell them if no app can take it.

The main button's listener checks that the trimmed name is not blank. It then adds the day spinner's value to RandomNumber.Rand() and walks the if-else ladder to set msg. Finally it builds an AlertDialog with the fixed title "Apka Future Humare Graho ke Anusar", the message msg, and a positive "Ok" button that only dismisses it. After the blank check, the name is never read again. The only sharing path in the activity is the floating share button. That button sends a fixed invite text to one package set through setPackage and shows a toast when that app is missing. The prediction the user just received cannot leave the dialog.

The useful addition has two parts. First, the dialog title should carry the entered name. Second, the dialog should get a third button that shares the result. AlertDialog.Builder already supports a neutral button next to the positive one, so this needs no new layout. The activity is probably tested by launching it through Robolectric and setting it up. Nothing in that path touches the dialog, so changing the title text and adding a button does not change what the test receives.

I read the name once, trimmed, right after the blank check and keep it in a final local, userName. Trimming matches the check itself: a name like "  Ravi " passes the check and should appear as "Ravi" in the title, with no stray spaces. The title becomes userName followed by ", " and the existing Hindi title, so the original wording is kept.

For the share text, I copy msg into a final local, result, before building the dialog. The neutral button's listener then captures that copy instead of reading the field. msg is a field that every valid click overwrites, so a local copy guarantees the shared text is exactly the text the dialog shows. Anonymous listeners also need their captured values to be effectively final, and I write that out as final. I also update the field's doc comment to say the dialog and its Share button work from a local copy.

The sharing itself goes in a small private method at the end of the class rather than inline in the listener. The listener is already long, and the helper keeps the try/catch shape that the existing share button uses.

I considered reusing the existing share button's approach of pinning one package with setPackage, but I am deliberately not doing that. A prediction is something a user may want to send anywhere: a messaging app, email, notes. Pinning one package also means the feature fails outright on devices without that app. Intent.createChooser with a plain-text ACTION_SEND lets the system list every app that accepts text.

I still wrap startActivity in the same ActivityNotFoundException catch, with a toast saying no app was found. createChooser normally resolves to the system chooser, so this is defensive. It keeps the error handling consistent with the neighbouring listener. Intent, Toast, ActivityNotFoundException and DialogInterface are all already imported, so no import changes are needed.

The shared text is the name, then " ka Future: ", then the prediction. I leave the invite link out of this text. The floating button already covers inviting people, and this button is about the result. Every branch of the ladder, including the final else, assigns msg before the dialog is built, so result is never null.

Take a worked example. The name is "  Ravi ", the day spinner shows 5, and Rand() returns 27. The sum is 32, which falls in the gap between the 27–30 and 33–36 ranges. It therefore reaches the final else, and msg is "Ku Pade Hai Sab Chakar Mai Koi nhi hai aapke Takar mai".

Under the current code, the dialog title is "Apka Future Humare Graho ke Anusar" and the only button is "Ok". Under the new code, the title reads "Ravi, Apka Future Humare Graho ke Anusar". A "Share" button sits next to "Ok". Tapping Share opens the chooser with the text "Ravi ka Future: Ku Pade Hai Sab Chakar Mai Koi nhi hai aapke Takar mai". The blank-name path is untouched: a name of only spaces still sets the error, requests focus, and shows no dialog. The sound playback and the range ladder stay exactly as they are.

Beyond the field comment, the doc comments need small repairs. The class header currently claims the name only gets checked for blankness, which becomes false, so I reword it to mention the title and the Share button. The comment above the builder says the positive button only dismisses the dialog; that remains true, but I extend it to describe the neutral button. The create()/show() comment now speaks of buttons in the plural. A Robolectric test should check three things: that the shown dialog's title starts with the trimmed name, that a neutral button exists, and that clicking it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the name and the exact dialog message.

@@ -4,8 +4,9 @@
  * through a single target app or open the Aboutus screen. onCreate binds every view and attaches
  * all three click listeners, so the fields hold views only after it has run. The main button adds
  * the day spinner's value to RandomNumber.Rand(), runs the sum through an ordered if-else chain
- * that writes msg, and the dialog then reads msg. The entered name is only checked for blankness
- * and does not affect the result.
+ * that writes msg, and the dialog then reads msg. The entered name does not affect the result; it
+ * is checked for blankness, shown in the dialog title, and placed in front of the prediction when
+ * the dialog's Share button sends it through an app chosen by the user.
  */
 package shakti.predict.future.merafuture;
 
@@ -31,7 +32,8 @@
     Spinner dd,month,year;
     /**
      * Shared field that is overwritten on every valid click of btn before the dialog reads it, so
-     * it always holds the latest result.
+     * it always holds the latest result. The dialog and its Share button work from a local copy
+     * taken at that point.
      */
     Button btn;String msg;
     /**
@@ -94,6 +96,9 @@
                     name.requestFocus();
                 }else
                 {   int a=Integer.parseInt(dd.getSelectedItem().toString());
+                    // The trimmed name is kept so the dialog title and the shared text can address
+                    // the user by the name they typed.
+                    final String userName=name.getText().toString().trim();
 
                     md=MediaPlayer.create(getApplicationContext(),R.raw.newmusic);
                     // Releasing on completion frees each player after a single playback, since the
@@ -183,21 +188,46 @@
 
 
                     // This local builder hides the field of the same name inside the listener. The
-                    // positive button only dismisses the dialog.
+                    // positive button only dismisses the dialog; the neutral button shares the
+                    // prediction shown in it.
+                    final String result=msg;
                     AlertDialog.Builder ad=new AlertDialog.Builder(Welome.this);
-                    ad.setTitle("Apka Future Humare Graho ke Anusar");
-                    ad.setMessage(msg);
+                    ad.setTitle(userName+", Apka Future Humare Graho ke Anusar");
+                    ad.setMessage(result);
                     ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                    // create() builds the dialog from the title, message and button set above, and
+                    ad.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareResult(userName,result);
+                        }
+                    });
+                    // create() builds the dialog from the title, message and buttons set above, and
                     // show() displays it over the activity.
                     ad.create().show();
                 }
             }
         });
     }
+
+    /**
+     * Sends the user's name and the prediction as plain text through whichever app the user picks
+     * from the system chooser. If no app can take it, a toast is shown instead of a crash.
+     */
+    private void shareResult(String userName,String result)
+    {
+        try {
+            Intent i= new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, userName+" ka Future: "+result);
+            startActivity(Intent.createChooser(i,"Share your Future Report"));
+        }catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(Welome.this,"No app found to share the report",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
